The VR badge and the video badge on a building card show that a listing has a VR tour or a video, but tapping them does nothing of their own. The tap probably just lands on whatever the list row does. Users who see "VR" or a play icon expect it to open the tour or the video. A tap on the VR badge should open the VR link and a tap on the video badge should open the video link, in the in-app web page. Lists that want to handle these taps their own way should be able to do so, and existing callers should keep working unchanged.

Today bindData decides whether each badge is visible and stops there. The VR badge becomes VISIBLE when getVirtual_reality_cover and getVirtual_reality_link are both non-empty and getVirtual_reality_flag is not 0. The video icon becomes VISIBLE when getVideo_flag is 1, the video cover and video link are both non-empty, and getVideo_upload_type is 2 or 0. Neither vrText nor videoIcon ever gets a click listener, so the links that decided visibility are never used. A badge that advertises content but cannot open it is the gap I want to close.

The card already has one way to open a URL. The recommend text's login callback calls NormalWebActivity.enterActivity with the context, a title, a URL and true. I reuse that same call, with the same trailing true, for both badges, and pass the link through SystemUtils.toAbsoluteUrl the way the cover and corner images are. The true flag probably means the same thing for a VR or video page as for the report page, but that still has to be checked. For the title I pass the building title, or an empty string when it is null. The recommend flow passes "" there, and a named page is friendlier for a tour.

I can wire the listeners in two ways. The pattern the file already uses for the recommend text is a fresh anonymous listener on every bind that captures the entity. That works, but it allocates a listener per bind per badge on every scroll, and the capture rules differ between the two badges and the award row. Instead I set each badge's listener once at the end of initViews, and bindData stores the entity it receives in a new boundEntity field as its first step. The handlers read boundEntity when tapped, so a recycled card always acts on the entity it currently shows, never on one from an earlier bind.

Setting a listener makes a view clickable. That is what I want here, and I do not need to toggle clickability per bind. The badges are GONE whenever their content is missing, and a GONE view receives no touches. This differs from the award row, where setOnClickListener(null) is followed by setClickable(false) because that row stays visible while it must stop taking clicks. For the badges, visibility alone controls whether they can be tapped.

The availability conditions now matter in two places: when the badge is shown and when a tap is handled. I move them into hasVrTour and hasPlayableVideo so the two checks cannot drift apart. I also move the two visibility blocks out of bindData into bindMediaBadges, which calls those helpers. bindData then reads as a list of sub-binds, like bindFeatures and bindAward, and the badge logic lives in one place. The original Chinese section comments go with the moved code.

The click handlers repeat the availability check on boundEntity before doing anything. Normally a visible badge means the check already passed at bind time. The repeat costs nothing and guarantees that a tap on a stale or never-bound card cannot open a page with an empty URL. When boundEntity is null, because no bind has happened yet, the handler returns. Next comes SystemUtils.tryAcquire, used exactly as the award popup uses it: a true result drops the tap. That keeps a quick double tap from opening two web pages.

Some lists may want a native player for videos, or may want to log the tap with their own event codes. For them I add a public nested interface with one method per badge. Each method takes the entity and returns true when it has handled the tap, and a public setter installs it. When no hook is set, or the hook returns false, the card falls back to the web page. Callers must reference the hook by name, so its naming matters. I call it OnMediaBadgeClickListener, with onVrBadgeClick and onVideoBadgeClick, and the setter is setOnMediaBadgeClickListener.

I decide against recording an event through ReportRecordHelper.addEvent with the eventKey and eventValue passed to bindData. Those values describe the recommend click, and the file's own comment on bindData says so. Reusing them would log badge taps as recommend taps. I also avoid inventing new report codes, because ReportConfigs values are probably shared with the reporting server. A list that wants reporting can do it in the hook.

Callers keep compiling and behaving as before. BuildingListAdapter, HomeFeedAdapter and HomeListAdapter all call the four-argument bindData, whose signature does not change. None of them sets the hook, so they get the default web page. The visible layout is identical: the same conditions pick the same visibilities. The only thing a user notices is that the badges now respond to taps.

Two comments become false and need mending. The class javadoc says nothing carries over from one bind to the next apart from the view references and the hidden line. Now the hook persists until it is replaced, and the last bound entity is kept, so I add both. The header comment describes what bindData does, and I add a sentence saying the VR and video badges open their links on tap, with an optional hook. The sentence about visibilities being set on both branches stays true.

Take an entity with getVirtual_reality_flag 1, cover "a.jpg" and link "vr/123", and no video flag. Under the present code vrText is VISIBLE, the video icon is GONE, and a tap on "VR" has no handler of its own. Under the new code the visibilities are the same. A tap passes the hasVrTour check and a false tryAcquire, finds no hook, and calls NormalWebActivity.enterActivity with the building title, toAbsoluteUrl("vr/123") and true.

Now an entity with getVideo_flag 1, a cover and a link, but upload type 1. Before and after, hasPlayableVideo is false because the type is neither 2 nor 0, so the icon is GONE and cannot be tapped. Even if the handler ran, the repeated check would stop it.

A test should pin down several things. Badge visibility must match the old conditions for the flag, upload-type and empty-string cases. A tap on a visible badge must open the absolute URL. A hook returning true must suppress the web page, and one returning false must not. After rebinding a card to a second entity, a tap must use the second entity's link. A tap before any bind must do nothing.

@@ -4,7 +4,9 @@
  * price, feature chips, cover and corner images and the VR and video badges, wires the recommend
  * text through a login check, and ends with bindAward. bindAward switches the three icon drawables
  * loaded at construction between two award styles. Most visibilities and listeners are set on both
- * branches of each bind, so one instance can be bound again to another entity.
+ * branches of each bind, so one instance can be bound again to another entity. A tap on the VR
+ * badge or the video badge opens that link in the in-app web page, unless a caller-supplied hook
+ * handles the tap first.
  */
 package com.obdavex.app.wqhouse.ui.building;
 
@@ -39,7 +41,8 @@
 
 /**
  * Children come from inflating the layout into this FrameLayout itself. Apart from the view
- * references and the hidden separator line, nothing carries over from one bind to the next.
+ * references, the hidden separator line, the media badge hook and the last bound entity (which the
+ * badge taps read), nothing carries over from one bind to the next.
  */
 public class BuildListContentItem extends FrameLayout {
 
@@ -60,6 +63,26 @@
     private ImageView videoIcon;
     private TextView yjTitleText;
     /**
+     * The entity passed to the latest bindData call. The VR and video badge handlers read it at
+     * tap time, so the one pair of listeners set in initViews serves every bind.
+     */
+    private HomeBuildListEntityWrapper.HomeBuildListEntity boundEntity;
+    /**
+     * Optional hook set by the caller. It survives rebinding until it is replaced or cleared.
+     */
+    private OnMediaBadgeClickListener mediaBadgeClickListener;
+
+    /**
+     * Lets a list decide what a tap on the VR badge or the video badge does. Returning true means
+     * the tap was handled and the card does nothing more. Returning false lets the card open the
+     * link in the in-app web page.
+     */
+    public interface OnMediaBadgeClickListener {
+        boolean onVrBadgeClick(HomeBuildListEntityWrapper.HomeBuildListEntity entity);
+
+        boolean onVideoBadgeClick(HomeBuildListEntityWrapper.HomeBuildListEntity entity);
+    }
+    /**
      * Field initializers run after the FrameLayout super constructor returns, so getResources()
      * already works here. Each instance loads its own three drawables, and every later bindAward
      * call reuses them.
@@ -78,6 +101,13 @@
     public BuildListContentItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
+    }
+
+    /**
+     * Installs or, with null, clears the hook consulted before the card opens a VR or video link.
+     */
+    public void setOnMediaBadgeClickListener(OnMediaBadgeClickListener listener) {
+        this.mediaBadgeClickListener = listener;
     }
 
     private void initViews() {
@@ -103,6 +133,21 @@
 
         activityTagImage = (ImageView) findViewById(R.id.ivActTag);
         yjTitleText = (TextView) findViewById(R.id.item_yj_title);
+
+        // The badge listeners are set once. They read boundEntity when tapped, and a badge hidden
+        // by bindMediaBadges is GONE, so it takes no taps.
+        vrText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleVrClick();
+            }
+        });
+        this.videoIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleVideoClick();
+            }
+        });
     }
 
     /**
@@ -111,6 +156,8 @@
      */
     public void bindData(final HomeBuildListEntityWrapper.HomeBuildListEntity entity,
                          final String eventKey, final String eventValue, int pageType) {
+        // Stored first so the badge handlers always act on the entity this card now shows.
+        boundEntity = entity;
         ViewHelper.setTextSafe(titleText, entity.getTitle());
         ViewHelper.setTextSafe(addressText, entity.getArea_title());
         // A null or empty price mold string falls back to the fixed average-price label.
@@ -157,24 +204,7 @@
             recommendText.setVisibility(View.GONE);
         }
 
-        // 设置VR
-        if (!TextUtils.isEmpty(entity.getVirtual_reality_cover())
-                && !TextUtils.isEmpty(entity.getVirtual_reality_link())
-                && entity.getVirtual_reality_flag() != 0) {
-            vrText.setVisibility(View.VISIBLE);
-        } else {
-            vrText.setVisibility(View.GONE);
-        }
-
-        // 设置视频标签是否显示
-        if (1 == entity.getVideo_flag()
-                && !TextUtils.isEmpty(entity.getVideo_cover())
-                && !TextUtils.isEmpty(entity.getVideo_link())
-                && (2 == entity.getVideo_upload_type() || entity.getVideo_upload_type() == 0)) {
-            this.videoIcon.setVisibility(View.VISIBLE);
-        } else {
-            this.videoIcon.setVisibility(View.GONE);
-        }
+        bindMediaBadges(entity);
 
         // The listener is replaced on every bind and captures this entity and these event values.
         // A click records the event first, then runs the login check with the entity id passed
@@ -206,6 +236,53 @@
     }
 
     /**
+     * Opens the VR tour of the bound entity. The availability check is repeated so a stale tap
+     * never opens an empty page.
+     */
+    private void handleVrClick() {
+        final HomeBuildListEntityWrapper.HomeBuildListEntity entity = boundEntity;
+        if (entity == null || !hasVrTour(entity)) {
+            return;
+        }
+        // Same rule as the award popup: when tryAcquire returns true the tap is dropped.
+        if (SystemUtils.tryAcquire()) {
+            return;
+        }
+        if (mediaBadgeClickListener != null && mediaBadgeClickListener.onVrBadgeClick(entity)) {
+            return;
+        }
+        openInWebPage(entity.getTitle(), entity.getVirtual_reality_link());
+    }
+
+    /**
+     * Opens the video of the bound entity, with the same checks as handleVrClick.
+     */
+    private void handleVideoClick() {
+        final HomeBuildListEntityWrapper.HomeBuildListEntity entity = boundEntity;
+        if (entity == null || !hasPlayableVideo(entity)) {
+            return;
+        }
+        if (SystemUtils.tryAcquire()) {
+            return;
+        }
+        if (mediaBadgeClickListener != null && mediaBadgeClickListener.onVideoBadgeClick(entity)) {
+            return;
+        }
+        openInWebPage(entity.getTitle(), entity.getVideo_link());
+    }
+
+    /**
+     * Uses the same web page entry as the recommend flow. A null title becomes an empty one, and
+     * the link goes through toAbsoluteUrl like the cover and corner images.
+     */
+    private void openInWebPage(String title, String link) {
+        NormalWebActivity.enterActivity(getContext(),
+                title == null ? "" : title,
+                SystemUtils.toAbsoluteUrl(link),
+                true);
+    }
+
+    /**
      * The award row appears only when the award text is non-empty and the area type is not 2.
      * Otherwise the else branch hides it.
      */
@@ -286,6 +363,46 @@
     }
 
     /**
+     * Shows the VR badge and the video badge only when the entity carries what a tap needs. The
+     * listeners set in initViews stay in place, since a GONE badge takes no taps.
+     */
+    private void bindMediaBadges(HomeBuildListEntityWrapper.HomeBuildListEntity entity) {
+        // 设置VR
+        if (hasVrTour(entity)) {
+            vrText.setVisibility(View.VISIBLE);
+        } else {
+            vrText.setVisibility(View.GONE);
+        }
+
+        // 设置视频标签是否显示
+        if (hasPlayableVideo(entity)) {
+            this.videoIcon.setVisibility(View.VISIBLE);
+        } else {
+            this.videoIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A VR tour needs a cover, a link and a non-zero VR flag. Shared by the bind and the tap so the
+     * two checks cannot drift apart.
+     */
+    private static boolean hasVrTour(HomeBuildListEntityWrapper.HomeBuildListEntity entity) {
+        return !TextUtils.isEmpty(entity.getVirtual_reality_cover())
+                && !TextUtils.isEmpty(entity.getVirtual_reality_link())
+                && entity.getVirtual_reality_flag() != 0;
+    }
+
+    /**
+     * A video needs video flag 1, a cover, a link and an upload type of 2 or 0.
+     */
+    private static boolean hasPlayableVideo(HomeBuildListEntityWrapper.HomeBuildListEntity entity) {
+        return 1 == entity.getVideo_flag()
+                && !TextUtils.isEmpty(entity.getVideo_cover())
+                && !TextUtils.isEmpty(entity.getVideo_link())
+                && (2 == entity.getVideo_upload_type() || entity.getVideo_upload_type() == 0);
+    }
+
+    /**
      * Nothing in this class shows the separator again, so once hidden it stays hidden for this
      * instance.
      */
